When the friend list is used to pick people, it offers every friend in every group. A screen that already has some of them, such as one adding people to an existing conversation, can only let the user pick them again. Let such a screen name friends to leave out of the expandable list, replace that choice later, or go back to the full list. The choice should survive refreshes. Groups keep their positions even when nobody is left in them, and group objects handed out stay complete. Screens that hide nobody must behave as they do now.

The adapter maps a group index to an OapFriendGroup and a child index straight into that group's fid list. getChild, getChildrenCount and getChildView each go to getFidList() on their own, so whatever the group holds is what the user sees. There is a selection flag, mSelectModule, but it only travels into the FriendView constructor when a row is created. It changes the kind of row and has no say in which friends get a row.

That leaves a picking screen with one way to drop somebody today: hand the adapter different groups. The adapter copies the outer list only, through addAll, so the OapFriendGroup objects are shared with the caller. Removing a fid from a group's list to hide a row would therefore change the caller's own data, and probably whatever else holds the same group. Building trimmed copies of the groups outside would put the burden on every screen that needs this. The adapter already turns groups into rows, so the choice belongs here.

I want one public entry point, setHiddenFids, taking a collection of fids. Each call replaces the previous choice, so a caller passes the current set without tracking what it passed before. An empty or null collection means nobody is hidden. I copy the collection into a private set, because a caller changing its own collection later would otherwise alter the filter without any redraw.

The important property is that the three readers agree. If the count excluded a friend while getChild still indexed the full list, a tap on one row would resolve to a different person. So all three go through a single helper, getShownFidList, which returns the fids shown for a group index. The caller that casts the result of getChild to Long then gets the friend whose row is on screen, provided it passes the same indexes it does today.

Take one group at index 0 with fids 11, 12 and 13. At present getChildrenCount(0) is 3, and getChild(1, 0) returns 12, since the first argument of getChild is the child and the second is the group. With 12 hidden, getChildrenCount(0) becomes 2, getChild(1, 0) returns 13 and getChild(2, 0) returns null. The second child row is tagged 13, and friend 12 has no row at all.

That argument order in getChild is the reverse of what getChildView takes, where the group comes first. It is tempting to straighten it while I am rewriting the body, but a caller already relies on getChild and swapping the meaning would hand it the wrong friend. I keep the order and put a short comment there so that nobody calls the helper with the wrong index.

Filtering on every read would be the smallest piece of code, but the list asks for counts and rows often while scrolling, and each request would walk the group's fids again. I prefer to work out the shown lists once and keep them in shownFidLists, parallel to friendGroupList. The hidden fids sit in a HashSet, so building costs one pass over the fids however many friends are hidden.

A stored result has to be rebuilt whenever its inputs change. There are three such moments. The hidden set changes in setHiddenFids. The groups change in setFriendGroupList, which must rebuild immediately because it can be called without a redraw, and a parallel list of the wrong length would break the next lookup. And a group's contents can change in place, which is what the argument-free refresh() serves, so that method has to rebuild before it notifies. refresh(list) is covered because it calls setFriendGroupList.

When nothing is hidden I do not want stored lists at all. shownFidLists is null in that state and the helper reads the group's own fid list directly. Existing screens then see what they see now, including a fid added in place before any refresh. With friends hidden, an in-place addition appears only after refresh(), and that suits a list view, which expects its data to hold still between notifications.

Groups stay where they are. A group with fids 21 and 22, both hidden, reports 0 children and keeps its row. Dropping it would shift the index of every later group, and callers use group indexes with getGroupCount and getChild. An empty group is a state the list already has to cope with, since getChildrenCount reports zero for a null fid list.

Null cases deserve care, because the present lines treat them differently. getChild returns null for a null group but dereferences a null fid list. getChildrenCount maps a null fid list to zero. The rebuild therefore stores null for a null group or a null fid list, so the helper gives null for a null fid list whether or not anything is hidden, and each reader handles it as before. Tidying that difference is a separate matter.

The group header is the one part I cannot fully settle here. getGroupView passes the whole OapFriendGroup to FriendGroupView, and if that view prints a number taken from the fid list, it will still include hidden friends. Passing a trimmed copy would mean constructing a group and guessing which other fields matter. I leave the group whole, say so in the comment, and that view's text still has to be checked before a screen relies on it. For the same reason get(index) returns the complete group, and its documentation should say that.

I considered tying the filter to mSelectModule, so that it applied only while picking. That would make the result depend on two settings and on the order in which they are set. A caller that names friends to hide wants them hidden, and one that does not is unaffected, so the flag stays out of it.

A test should pin the example above with count, child and row tag checked together, since their agreement is the point. It should hide a fid present in two groups and find it gone from both, hide a whole group and find the next group at its old index, and call setFriendGroupList with more groups than before while friends are hidden. It should add a fid in place and see it after refresh(). Finally, it should clear the choice with an empty collection and with null, get all three fids back, and confirm that the caller's groups still hold every fid.

@@ -5,6 +5,10 @@
  * refresh(list) copies again. Group rows are FriendGroupView and child rows are FriendView, both
  * reused when the list passes a convertView. A child view keeps the select flag and handler that
  * were current when it was created.
+ *
+ * Friends named through setHiddenFids get no child row in any group. The groups themselves are
+ * never changed for this: the adapter keeps its own list of shown fids per group, and works it out
+ * again whenever the groups or the hidden friends are set and on refresh().
  */
 package com.nd.android.u.contact.adapter;
 
@@ -21,11 +25,23 @@
 import com.nd.android.u.contact.view.FriendView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGroupAdapter extends BaseExpandableListAdapter implements ExpandableRefreshAdapter {
     private boolean mSelectModule = false;
     private List<OapFriendGroup> friendGroupList = null;
+    /**
+     * Friends left out of every group; empty when the whole list is shown.
+     */
+    private final Set<Long> hiddenFids = new HashSet<Long>();
+    /**
+     * The fids still shown, one entry for each entry of friendGroupList. Null while nobody is
+     * hidden; the groups' own fid lists are read directly then.
+     */
+    private List<List<Long>> shownFidLists = null;
     private Context mcontext = null;
     /**
      * Set through setHandler; a FriendView row keeps the handler it was built with, so set it
@@ -48,14 +64,68 @@
         mSelectModule = selectModule;
     }
 
+    /**
+     * Leaves the given friends out of every group and redraws. Each call replaces the friends
+     * named before; an empty or null collection shows the whole list again. The collection is
+     * copied. A group keeps its position even when all of its friends are hidden.
+     * @param fids fids of the friends to hide
+     */
+    public final void setHiddenFids(final Collection<Long> fids) {
+        hiddenFids.clear();
+        if (fids != null)
+            hiddenFids.addAll(fids);
+        rebuildShownFidLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run whenever friendGroupList or hiddenFids changes, so that shownFidLists keeps
+     * matching friendGroupList index by index.
+     */
+    private void rebuildShownFidLists() {
+        if (hiddenFids.isEmpty()) {
+            shownFidLists = null;
+            return;
+        }
+        final List<List<Long>> lists = new ArrayList<List<Long>>(friendGroupList.size());
+        for (OapFriendGroup group : friendGroupList) {
+            final List<Long> fidList = group == null ? null : group.getFidList();
+            lists.add(fidList == null ? null : withoutHidden(fidList));
+        }
+        shownFidLists = lists;
+    }
+
+    private List<Long> withoutHidden(final List<Long> fidList) {
+        final List<Long> shown = new ArrayList<Long>(fidList.size());
+        for (Long fid : fidList) {
+            if (!hiddenFids.contains(fid))
+                shown.add(fid);
+        }
+        return shown;
+    }
+
+    /**
+     * The fids that have a child row in the group at this index; null if the group has no fid list.
+     */
+    private List<Long> getShownFidList(int index) {
+        return shownFidLists == null ? friendGroupList.get(index).getFidList() : shownFidLists.get(index);
+    }
+
+    /**
+     * Returns the group whole: its fid list still holds friends hidden through setHiddenFids.
+     */
     public final OapFriendGroup get(int index) {
         return (friendGroupList != null && friendGroupList.size() > index) ? friendGroupList.get(index) : null;
     }
 
     @Override
     public final Object getChild(int childPosition, int itemPosition) {
-        return (friendGroupList == null || itemPosition >= friendGroupList.size() ? null
-                : (friendGroupList.get(itemPosition) == null ? null : (friendGroupList.get(itemPosition).getFidList().size() <= childPosition ? null : friendGroupList.get(itemPosition).getFidList().get(childPosition))));
+        // The child index comes first here and the group index second; callers rely on that order.
+        if (friendGroupList == null || itemPosition >= friendGroupList.size()
+                || friendGroupList.get(itemPosition) == null)
+            return null;
+        final List<Long> fids = getShownFidList(itemPosition);
+        return fids.size() <= childPosition ? null : fids.get(childPosition);
     }
 
     @Override
@@ -67,7 +137,10 @@
     public final int getChildrenCount(int index) {
         // Unlike getGroup, this does not bounds-check the index; a null fid list counts as zero
         // children.
-        return friendGroupList == null ? 0 : (friendGroupList.get(index).getFidList() == null ? 0 : friendGroupList.get(index).getFidList().size());
+        if (friendGroupList == null)
+            return 0;
+        final List<Long> fids = getShownFidList(index);
+        return fids == null ? 0 : fids.size();
     }
 
     @Override
@@ -93,7 +166,8 @@
         }
         FriendGroupView friendGroupView = (FriendGroupView) view;
         // Every bind refills the reused FriendGroupView from the group at this position,
-        // overwriting what a recycled row showed.
+        // overwriting what a recycled row showed. The group is passed whole, so its fid list still
+        // includes hidden friends.
         friendGroupView.initComponentValue(friendgroup);
         return view;
     }
@@ -121,10 +195,11 @@
             // calls do not reach rows already created.
             convertView = new FriendView(mcontext,null, mSelectModule,parendHandler);
         }
-        // When the child index is beyond the fid list, binding is skipped and the view is returned
-        // as it was, so it may still show an earlier friend.
-        if (friendGroupList.get(groupPosition).getFidList().size() > childPosition) {
-            long fid = friendGroupList.get(groupPosition).getFidList().get(childPosition);
+        // When the child index is beyond the shown fids, binding is skipped and the view is
+        // returned as it was, so it may still show an earlier friend.
+        final List<Long> fids = getShownFidList(groupPosition);
+        if (fids.size() > childPosition) {
+            long fid = fids.get(childPosition);
             int fgid = friendGroupList.get(groupPosition).getFgid();
             FriendView friendView = (FriendView) convertView;
             // The row's tag is the fid, so code holding the view can tell which friend it shows.
@@ -148,10 +223,14 @@
         } else {
             friendGroupList = new ArrayList<OapFriendGroup>();
         }
+        // Friends hidden before stay hidden in the new groups.
+        rebuildShownFidLists();
     }
 
     @Override
     public final void refresh() {
+        // A group's fid list may have changed in place since the shown fids were worked out.
+        rebuildShownFidLists();
         notifyDataSetChanged();
     }
 
@@ -160,8 +239,8 @@
      * @param _friendGroupList 好友组列表
      */
     public final void refresh(final List<OapFriendGroup> _friendGroupList) {
-        // Copies the new groups and then redraws, while refresh() only redraws, for when group
-        // contents changed in place.
+        // Copies the new groups and then redraws, while refresh() keeps the groups it has and
+        // redraws them, for when group contents changed in place.
         setFriendGroupList(_friendGroupList);
         notifyDataSetChanged();
     }
